The item binding's inflation helpers are hard to read. The overload that takes a binding component is marked deprecated but never says why or what to use instead. The default overload is explained only by a line comment. The return goes through a hand-written cast that the framework call already makes unnecessary. The helpers should read plainly and point callers to the supported alternative, with inflation behaving exactly as it does now.

There are two static helpers. The three-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` and forwards to the four-argument overload. That overload carries a bare `@Deprecated` annotation and returns `(SchoolMemberItemBinding3) ViewDataBinding.inflateInternal(...)` for `LayoutIds.item_school_member`. The annotation tells a caller not to use the method, but nothing explains why or names a replacement. Someone who needs a custom component has to guess that `DataBindingUtil.inflate` with the layout id is the supported route. The explicit cast is an older idiom. `inflateInternal` is declared generic in its return type, so the target type can be stated as a type witness and the compiler checks the result itself. The comment above the cast describes the failure mode of that cast.

I would rather document than restructure. One option is to stop the default overload from forwarding to a deprecated sibling and inline the `inflateInternal` call twice. That would duplicate the layout id and the failure behaviour in two places for no gain, and a call from inside the same class draws no deprecation warning anyway. Removing the deprecated overload is out of the question, since outside code may still use it. So both overloads stay with the same signatures. Each gets a short Javadoc, and the component overload gets a proper `@deprecated` tag that links to `DataBindingUtil#inflate` taking a `DataBindingComponent`. I write that type fully qualified in the link so no import is needed for documentation alone. The call becomes `ViewDataBinding.<SchoolMemberItemBinding3>inflateInternal(...)`. The line comment is reworded so it stays true: the compiler-inserted check still throws ClassCastException when the layout's binding is not a subclass. The class header says the static helpers inflate the layout, so it gains a sentence on which overload callers should prefer.

Nothing observable changes. Take a call of `inflate(inflater, parent, false)` made by a row adapter. Today it passes the default component to the four-argument overload, which inflates `item_school_member` unattached and casts the resulting binding. After the change the same component reaches the same overload, and the same layout is inflated unattached. The result comes back with an equivalent checkcast, so callers that later cast to the row binding and call `setSchoolMemberWithPerson` or `setPersonController` get the same object. Suppose instead the layout's generated binding were unrelated to this class. Both versions throw ClassCastException at the return statement, before the caller sees anything.

The edge cases are about compiling, not runtime. The type witness needs `inflateInternal` to be generic, which it is in the androidx binding library this class already extends. Access is unchanged because the call is still made from a subclass of `ViewDataBinding`. Javadoc links to an unimported type resolve when fully qualified.

An existing test already fetches the row binding through `DataBindingUtil.getBinding` and clicks `positiveButton`. That covers the inflate path well enough. A focused test could also inflate with the three-argument overload and assert that the result's root is unattached and that its `titleText` is non-null.

@@ -2,7 +2,8 @@
  * Declares the base of a school member list item binding. Positive and negative buttons, a title
  * and a round picture are fixed at construction. A person controller and a member-with-person
  * value are bound by subclasses through the abstract setters, and static helpers inflate the
- * item_school_member layout into it.
+ * item_school_member layout into it. Callers should prefer the overload without a component;
+ * code that needs a custom component should go through DataBindingUtil instead.
  */
 package app.databinding;
 
@@ -49,17 +50,28 @@
     public abstract void setSchoolMemberWithPerson(
             SchoolMemberWithPerson schoolMemberWithPerson);
 
+    /**
+     * Inflates the item_school_member layout using the app-wide default binding component, so
+     * callers need not supply one.
+     */
     public static SchoolMemberItemBinding3 inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot) {
-        // Passes the app-wide default component, so callers need not supply one.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the item_school_member layout using the given binding component.
+     *
+     * @deprecated Use {@link DataBindingUtil#inflate(LayoutInflater, int, ViewGroup, boolean,
+     * androidx.databinding.DataBindingComponent)} with the item_school_member layout id when a
+     * custom component is needed, or {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+     * otherwise.
+     */
     @Deprecated
     public static SchoolMemberItemBinding3 inflate(LayoutInflater inflater,
                                                    ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast fails with ClassCastException if the layout's binding is not a subclass of this
-        // class.
-        return (SchoolMemberItemBinding3) ViewDataBinding.inflateInternal(inflater, LayoutIds.item_school_member, root, attachToRoot, component);
+        // The result still fails with ClassCastException if the layout's binding is not a
+        // subclass of this class.
+        return ViewDataBinding.<SchoolMemberItemBinding3>inflateInternal(inflater, LayoutIds.item_school_member, root, attachToRoot, component);
     }
 }
